For the .amper project, the dependency test checks only the text of the module file after a module dependency is added. A module call that is written correctly but never reaches the project model would pass. Check the synced dependencies there too, as for the YAML project.

The YAML half of the test resolves app.jvm in the workspace model and compares its dependency names with the three that were added. The .amper half stops earlier: it asserts that addDependency returns 0 and that module.amper has the expected text. That text proves where the module("../lib") call lands, but not that the path in it resolves to lib.jvm once the project is synced.

Suppose the sync after the write leaves app.jvm with only "Amper: org.example:util:1.0". The file still ends with the module("../lib") entry, so the present lines pass. With the model compared as well, the expected list is "Amper: org.example:util:1.0" followed by "lib.jvm", and the same situation fails with both lists in the message. The order is the reverse of the YAML case, where lib.jvm comes first, because here the maven entry already stands in the file and the module call is appended after it. I expect the model to follow the order in the file, as the YAML assertion already requires for its three entries.

The expression that turns dependencies into names is currently inlined in the YAML assertion. Copying it into the second half would leave two versions of the same casts to keep in step, so I move it into a private dependencyNames function that takes the project and the module name. Its signature needs an import of Project. The YAML assertion keeps its expected list and compares the same names as before. Checking only that lib.jvm is contained in the dependencies would be shorter, but it would miss a lost maven entry or a changed order.

The function keeps the mapNotNull behaviour, so any item that is neither a ModuleDependency nor a LibraryDependency is ignored, and the test does not depend on such items. It also keeps the !! on resolve, so a module missing from the model fails at once instead of looking like an empty list. The new assertion belongs inside the existing try, after the text check: the project is still open there, and wrong text is reported before a wrong model.

@@ -10,6 +10,7 @@
 import com.intellij.amper.mavenArtifact
 import com.intellij.amper.example.addDependency
 import com.intellij.amper.example.openAndSync
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ex.ProjectManagerEx
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.workspace.jps.entities.LibraryDependency
@@ -37,6 +38,13 @@
 
     private fun file(path: String, text: String) = dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
 
+    // The names of the module and library dependencies that the workspace model holds for the
+    // module, in model order; dependency items of any other kind are left out.
+    private fun dependencyNames(project: Project, module: String): List<String> =
+        project.workspaceModel.currentSnapshot.resolve(ModuleId(module))!!.dependencies.mapNotNull {
+            (it as? ModuleDependency)?.module?.name ?: (it as? LibraryDependency)?.library?.name
+        }
+
     @Test
     fun `module, library and external library dependencies are written to the module file and synced`() {
         file("project.yaml", "modules: [ ./app, ./lib ]\n")
@@ -58,10 +66,7 @@
             assertEquals("product: jvm/app\n\ndependencies:\n  - ../lib\n  - org.example:util:1.0\n  - \$libs.okio\n", dir.resolve("app/module.yaml").readText())
             // After the writes, app.jvm holds the three dependencies in the order they were
             // written.
-            val dependencies = project.workspaceModel.currentSnapshot.resolve(ModuleId("app.jvm"))!!.dependencies
-            assertEquals(listOf("lib.jvm", "Amper: org.example:util:1.0", "Amper: com.squareup.okio:okio:1.0"), dependencies.mapNotNull {
-                (it as? ModuleDependency)?.module?.name ?: (it as? LibraryDependency)?.library?.name
-            })
+            assertEquals(listOf("lib.jvm", "Amper: org.example:util:1.0", "Amper: com.squareup.okio:okio:1.0"), dependencyNames(project, "app.jvm"))
         } finally {
             // Closed in finally so a failing assertion does not leave the project open before the
             // second project under a is opened.
@@ -77,6 +82,9 @@
             // The module("../lib") call is appended after the existing maven entry, inside the
             // same braces and at the same indent.
             assertEquals("product = jvmApp\ndependencies {\n  maven(\"org.example:util:1.0\")\n  module(\"../lib\")\n}\n", dir.resolve("a/app/module.amper").readText())
+            // The sync resolves ../lib to lib.jvm and keeps the maven entry that was there before
+            // it.
+            assertEquals(listOf("Amper: org.example:util:1.0", "lib.jvm"), dependencyNames(amper, "app.jvm"))
         } finally {
             ProjectManagerEx.getInstanceEx().closeAndDispose(amper)
         }
